The project list gets long, and there is no way to narrow it down. The screen always shows every project, so someone looking for one project has to scroll through all of them. The list should be able to show only the projects whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps and long presses on a filtered list must still identify the right project in the caller's list. With no filter set, the list must behave exactly as it does now, including following later edits to the caller's list.

Today the adapter is a thin view over the caller's list. It keeps that list by reference, getItemCount returns projects.size(), and onBindViewHolder binds projects.get(position) for each position. The thumbnail's click and long-click handlers pass getAdapterPosition() straight to the ClickListener. This works only because an adapter position and an index in the caller's list are the same number. Any narrowing of the list breaks that, so a name filter has to deal with the mapping between the two.

The fragment creates the adapter with its own projects list and reads getItemCount() to decide whether the list is empty. Its click listener probably looks up the project with projects.get(position). So the ClickListener cannot keep receiving raw adapter positions once a filter is active, or a tap on the second visible row would open the second project in the full list. I want the callback to receive the index in the caller's list. With no filter that index equals the adapter position, so every existing caller gets exactly the same numbers it gets today. With a filter, the caller's projects.get(position) still finds the project that was tapped. I also rewrite the ClickListener doc comment and the file header to say this, since both currently promise adapter positions.

I considered copying the matching projects into a second list when the filter is set, and serving count and bindings from that copy. The class comment says the adapter follows later edits to the caller's list, and the fragment relies on that by editing the list and notifying. A copy would go stale at the first such edit while a filter is active, and there is no clean hook to rebuild it. notifyDataSetChanged is final on RecyclerView.Adapter, and registering an observer on the adapter itself would depend on the order in which observers are notified. So I evaluate the filter against the live list each time. getItemCount counts the matches, and a new getProjectIndex walks the list to find the position-th match. Both are linear, so binding a row costs one pass over the list. Project lists here are small enough that this is cheaper than the bugs a stale copy would cause.

The unfiltered path must stay byte-for-byte the same in behaviour. When no filter is set, getItemCount returns projects.size() as now, and getProjectIndex returns the position unchanged. That includes RecyclerView.NO_POSITION, which the click handlers still pass through as -1, and even an out-of-range position from a dispatch race. In that case onBindViewHolder still calls projects.get(position) on the same index it does today.

With a filter active, getProjectIndex returns RecyclerView.NO_POSITION for negative positions and for positions past the last match. A click that arrives after the row's item disappeared still gives listeners the -1 they are already told to check for. onBindViewHolder only ever receives positions below getItemCount. Since getItemCount and getProjectIndex use the same predicate over the same list, the lookup inside bind always finds a real index.

The filter is set through a public setNameFilter(String). The UI that owns a search field has to call it by name. It normalises the query by trimming it and lower-casing it with the default locale. Null or blank becomes the empty string, which means "no filter". If the normalised value equals the current one, it returns without notifying, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged. A coarse refresh is right here, because a new query can add and remove rows anywhere in the list.

Matching lower-cases the project name with the same locale and checks contains against the stored query. The name is only known to me through holder.name.setText(project.getName()), so I hold it as a CharSequence and call toString before lower-casing. That compiles whether getName returns a String or another CharSequence. A project with a null name never matches an active filter, but it is still shown when no filter is set, exactly as now.

I add small read-only helpers next to the setter. getNameFilter returns the normalised query, so a screen can restore its search field after a configuration change. isFiltering reports whether a filter is active, so the fragment can tell "no projects" apart from "no matches". getProject(position) returns the project bound at an adapter position, or null when there is none. The private field nameFilter starts as the empty string, so a newly constructed adapter is unfiltered and the constructor keeps its signature.

One caller-visible consequence needs stating. While a filter is active, getItemCount returns the number of matches. The fragment's check for getItemCount() == 0 would then treat "nothing matches" the same as "no projects". That is the honest count of visible rows. Whether the empty state should read differently is for that screen to decide with isFiltering. Without a filter nothing changes for it.

Here is an example under the present code. Take a list of three projects named "Kitchen", "Garden" and "Kit bag". getItemCount is 3, the row at position 1 shows "Garden", and tapping it calls onClick(1). The new code gives the same results while no filter is set. After setNameFilter("  KIT ") the stored filter is "kit" and getItemCount is 2. Position 0 binds "Kitchen" and position 1 binds "Kit bag". Tapping the second row calls onClick(2), so the caller's projects.get(2) is "Kit bag". Under the present lines it would have received 1 and picked "Garden".

As a second example, suppose the caller appends "Kite frame" to its list and notifies while "kit" is still set. No adapter state has to be rebuilt: the next layout counts 3 matches and position 2 maps to index 3. Clearing the filter with setNameFilter(null) or setNameFilter("") restores the plain size-and-index behaviour.

Recycling is untouched. onViewRecycled still clears the thumbnail's Glide request, and the header and Glide URL construction stay as they are. Only the project that is looked up changes, now through getProjectIndex(position). The long-click handler gets the same index translation as the click handler and still returns true to consume the press.

A test should pin down several things. With no filter, getItemCount and getProjectIndex must be identical to size and identity, including -1 staying -1. The query must be trimmed and compared case-insensitively. Positions must map to the right list indices when matches are not contiguous. A position past the matches must give NO_POSITION. Count and mapping must reflect edits made to the caller's list after the filter was set. Setting the same normalised query twice must not notify a second time. A project with a null name must be hidden only while filtering.

Only java.util.Locale is a new import. Everything else used, RecyclerView.NO_POSITION and notifyDataSetChanged, comes from the RecyclerView library the file already depends on.

@@ -3,7 +3,11 @@
  * adapter keeps the caller's list by reference, so its count and bindings follow later edits to
  * that list. Binding reads the API base URL and the stored account each time, and sends the
  * account's access ID and secret as request headers. Taps and long presses on the thumbnail reach
- * the ClickListener as adapter positions. Recycled rows clear their image request.
+ * the ClickListener as indices into the caller's list. An optional name filter shows only the
+ * projects whose name contains a given text; it is checked against the caller's list as it is at
+ * each bind, so edits to that list are still followed while filtering. Without a filter the
+ * indices passed to the ClickListener equal the adapter positions. Recycled rows clear their
+ * image request.
  */
 package com.zenderix.projectpix.adapter;
 
@@ -31,6 +35,7 @@
 import com.zenderix.projectpix.util.PreferencesHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -59,14 +64,17 @@
             if(mCallback != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row's item
                 // was removed before the click was dispatched, so listeners should check for it.
-                mCallback.onClick(getAdapterPosition());
+                // The position is turned into the index in the caller's list, which differs from
+                // the adapter position while a name filter is active.
+                mCallback.onClick(getProjectIndex(getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if(mCallback != null) {
-                mCallback.onLongClick(getAdapterPosition());
+                // Same translation as for clicks, so the index matches the caller's list.
+                mCallback.onLongClick(getProjectIndex(getAdapterPosition()));
             }
             // Returning true consumes the long press even when there is no callback, so a short
             // click does not also fire.
@@ -81,6 +89,12 @@
     private RequestManager glide;
     private ClickListener mCallback;
     private List<BlobProject> projects;
+
+    /**
+     * Trimmed, lower-cased text that a project name must contain to be shown. Empty means no
+     * filter.
+     */
+    private String nameFilter = "";
 
     public BlobProjectListingAdapter(RequestManager glide, List<BlobProject> projects, ClickListener listener) {
         this.glide = glide;
@@ -98,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BlobProject project = projects.get(position);
+        BlobProject project = projects.get(getProjectIndex(position));
 
         // The thumbnail URL is the configured base URL plus the image endpoint string resource,
         // with the query parameters added below.
@@ -141,11 +155,91 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
-    }
-
-    /**
-     * Both methods get the adapter position of the thumbnail that was touched.
+        if (!isFiltering()) {
+            return projects.size();
+        }
+        int matches = 0;
+        for (BlobProject project : projects) {
+            if (matchesFilter(project)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every project again. Setting the query that is already
+     * in effect does nothing.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased. Empty when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * The project bound at an adapter position, or null when that position holds no project.
+     */
+    public BlobProject getProject(int position) {
+        int index = getProjectIndex(position);
+        if (index < 0 || index >= projects.size()) {
+            return null;
+        }
+        return projects.get(index);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same project in the caller's list. Without
+     * a filter the position is returned unchanged. With a filter, negative positions and
+     * positions past the last matching project give RecyclerView.NO_POSITION.
+     */
+    public int getProjectIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int matches = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            if (matchesFilter(projects.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(BlobProject project) {
+        if (!isFiltering()) {
+            return true;
+        }
+        CharSequence projectName = project.getName();
+        return projectName != null
+                && projectName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Both methods get the index in the caller's project list of the thumbnail that was touched,
+     * or RecyclerView.NO_POSITION when the row no longer has an item. Without a name filter this
+     * index is the same as the adapter position.
      */
     public interface ClickListener {
         void onClick(int position);
